The leave history screen can only show a list that the activity has already loaded in full. The adapter cannot ask for more records when the user reaches the end, cannot show that more are on the way, and offers no way to append a page without the caller mutating the list and notifying the adapter itself. Paged results are wanted: reaching the last card should request the next page once, a spinner should follow the last card while it loads, and new records should be appended in place. Screens that never opt in must behave exactly as today.

Today the adapter maps one leave record to one card and nothing else. `getItemCount` returns `getBasicItemCount`, which is `data.size()`, and `getItemViewType` always answers `TYPE_ITEM`. `onCreateViewHolder` inflates the card for that type and throws a `RuntimeException` for anything else. The split between a basic count and the reported count, together with a view-type switch that has only one case, looks like a hook for a row that is not a record, but nothing fills it. The adapter also has no way to grow its data. The activities probably fetch the whole history in one go and hand the list to the constructor.

That is the gap I am closing. For a long history the screen should load in pages. It should ask for the next page when the last record comes into view, show progress while that page is in flight, and append the result without rebuilding the whole list. The two activities that build this adapter only call the constructor, so every part of this has to be opt-in. With no load-more listener set and no loading state, the item count and view types must match today's exactly.

I am modelling the progress indicator as a real extra row, `TYPE_FOOTER`, and not as a view outside the RecyclerView. The adapter already routes everything through the view type, and `getItemCount` already sits one step above `getBasicItemCount`, so the footer drops into those two places. A footer row also scrolls with the list and appears right under the last card, which is where the user's eye is. A spinner in the activity would need layout changes in both screens.

The footer view is built in code as a `FrameLayout` holding a centred `ProgressBar`, padded by sixteen density-independent pixels taken from `r.getDisplayMetrics()`. I do this because the adapter cannot rely on a layout resource that does not exist yet. Both classes are platform widgets, so the only new imports are `FrameLayout`, `ProgressBar` and `Gravity`. The row gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. The holder type is a small `FooterViewHolder` that extends the existing `ViewHolder`, because the adapter's generic parameter is `LeaveHistoryAdapter.ViewHolder` and I do not want to change the class signature that callers declare. Its inherited constructor runs the `findViewById` lookups on the frame. They all come back null, which is harmless because the footer is never bound as a card. The unknown-type branch still throws as before.

The state is two booleans and a listener. `showFooter` means a page is loading and the footer row exists. `hasMore` means the caller has not yet said the history is exhausted, and it starts true. The new `OnLoadMore` interface sits next to `Onclick` and follows its style, with the listener held in `loadMoreListener`. Because `hasMore` defaults to true but nothing fires without a listener, an activity that never calls `setOnLoadMoreListener` gets no requests and no footer. Its count stays at `data.size()`.

`setLoading` is the single place that changes the footer. If the requested state equals `showFooter` it does nothing. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `getBasicItemCount()`, the index just past the last record. Going through one method keeps the notifications consistent with `getItemCount`, which now adds one while `showFooter` is true. It also means calling `setLoading(true)` twice cannot report a phantom second insertion.

`addItems` is how a page arrives. It hides the footer first, then appends with `data.addAll` and reports `notifyItemRangeInserted` from the old size. An empty or null page is taken as the end of the history: it sets `hasMore` to false and inserts nothing, so the adapter stops asking. A caller that knows the total can also call `setHasMore` directly, for example after the last page or to re-enable paging after a pull-to-refresh.

The constructor stores the caller's list by reference, so `addItems` grows the activity's own list too. I am keeping that rather than copying. The activities probably still touch `data` themselves, and a silent copy would make their later `notifyDataSetChanged` calls disagree with what the adapter shows. The comment on `getBasicItemCount` says the list is stored by reference and not copied. I am extending it to say appended pages land in that same list, and the `getItemViewType` comment that claims every row uses the item layout is rewritten.

The trigger lives in `onBindViewHolder`. Binding position `getBasicItemCount() - 1` means the last record is about to appear, so the adapter calls `requestMoreIfNeeded`. A RecyclerView does not allow structural notifications while it is laying out, and binding happens during layout. So the request is posted to the bound item view. When the runnable runs, it re-checks the listener, `hasMore` and `showFooter`, then calls `setLoading(true)` and after that `onLoadMore`. Checking again inside the runnable covers the case where the last card is bound twice before the first post runs. The second run sees `showFooter` already true and returns, so the caller gets exactly one request per page.

The footer position must be guarded at the top of `onBindViewHolder`. Without the guard, `data.get(pos)` at index `data.size()` would throw `IndexOutOfBoundsException`. The existing catch would swallow it and print a stack trace on every footer bind. I return early when `getItemViewType(pos)` is `TYPE_FOOTER`. That check does not need the cached `context`, so the existing remark about binding depending on `onCreateViewHolder` is still accurate.

A worked example shows the effect. Take twenty records with a listener set. Today and after the change, the count is 20 and position 19 is an item. When position 19 is bound, the posted runnable shows the footer: the count becomes 21, `getItemViewType(20)` returns `TYPE_FOOTER`, and `getItemViewType(19)` is still `TYPE_ITEM`. If `addItems` then receives ten records, the footer is removed at position 20, positions 20 through 29 are inserted, and the count is 30. If it receives an empty list instead, the footer goes away, the count returns to 20, `hasMore` is false, and binding position 19 again requests nothing.

Failure is left to the caller. If a page request fails, the activity calls `setLoading(false)`. Scrolling back to the last card will then retry, which seems right for a transient network error. A caller that wants no retry can call `setHasMore(false)`. `getItemId` still returns the position, so the footer's id is its index. That fits the existing comment that ids shift on insert or remove.

Tests should pin down several things. Without a listener, `getItemCount` equals the list size and no position reports the footer type. `setLoading(true)` adds exactly one row at the end, and a repeated call adds none. `addItems` of a non-empty page removes the footer and grows both the adapter and the caller's list. An empty page turns further requests off. Binding the footer position must not reach `data.get`. The header comment is updated to describe the footer and the load-more request.

@@ -2,7 +2,8 @@
  * Shows leave records in a RecyclerView, one card per bean. onCreateViewHolder inflates the card
  * and caches the context that onBindViewHolder uses. onBindViewHolder fills in the dates, reason,
  * weekday, status and leave type, and loads a photo with Picasso. Any exception while binding is
- * only printed.
+ * only printed. While a further page is loading, a progress footer follows the last card, and
+ * binding the last card asks the load-more listener, if one is set, for the next page.
  */
 package com.landedex.android.Adapters;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,14 @@
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     int count = 0;
     ArrayList<LeaveHistoryBean> data;
     Activity activity;
     Onclick listner;
+    OnLoadMore loadMoreListener;
+    boolean showFooter = false;
+    boolean hasMore = true;
     Context context;
     Display display;
     int height;
@@ -48,6 +56,48 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMore loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last leave record.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showFooter) {
+            return;
+        }
+        showFooter = loading;
+        if (loading) {
+            notifyItemInserted(getBasicItemCount());
+        } else {
+            notifyItemRemoved(getBasicItemCount());
+        }
+    }
+
+    /**
+     * Appends a loaded page and hides the footer. An empty or null page means there is
+     * nothing more to load, so no further pages are requested.
+     */
+    public void addItems(ArrayList<LeaveHistoryBean> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -65,6 +115,14 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.leavehistoryadpter, parent, false);
             return new LeaveHistoryAdapter.ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * r.getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LeaveHistoryAdapter.FooterViewHolder(footer);
         } else {
             throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -74,8 +132,20 @@
         public void onclick(View v, int pos);
     }
 
+    public interface OnLoadMore {
+        public void onLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(final LeaveHistoryAdapter.ViewHolder holder, final int pos) {
+
+        // The footer row has no bean behind it and nothing to bind.
+        if (getItemViewType(pos) == TYPE_FOOTER) {
+            return;
+        }
+        if (pos == getBasicItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
 
         try {
             final LeaveHistoryBean obj = data.get(pos);
@@ -125,6 +195,26 @@
     }
 
     /**
+     * Asks for the next page once the last record is bound. The request is posted because
+     * the footer cannot be inserted while the list is still laying out.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || showFooter) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMore || showFooter) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Ids equal positions, so they shift when items are inserted or removed.
      */
     public long getItemId(int position) {
@@ -135,17 +225,22 @@
     public int getItemViewType(int position) {
 
 
-        // Every row uses the single item layout.
+        // Every leave record uses the single item layout; the extra row after the last
+        // record, present only while a page is loading, is the progress footer.
+        if (showFooter && position == getBasicItemCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     public int getBasicItemCount() {
-        // Counts the list passed to the constructor, which is stored by reference, not copied.
+        // Counts the list passed to the constructor, which is stored by reference, not copied;
+        // pages given to addItems are appended to that same list.
         return data.size();
     }
 
     public int getItemCount() {
-        return getBasicItemCount();
+        return getBasicItemCount() + (showFooter ? 1 : 0);
     }
 
     /**
@@ -172,4 +267,15 @@
 
     }
 
+    /**
+     * Holds the progress footer; none of the card's views exist in it.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+
+        public FooterViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
